An asset dispensing record hands out every figure as text, so each report that needs arithmetic has to parse the amount, dispensed quantity, meter reading, totalizer, tank start and end readings and start/stop event count itself, and survive missing or malformed values. Nothing tells a caller how far the tank level fell, or how that compares with the quantity dispensed.

Make those figures available as exact numbers, along with the tank drop and its difference from the dispensed quantity. A missing or unreadable value should give no number rather than an exception or a zero. The existing text accessors and the JSON mapping must stay as they are.

The class comment is frank about the gap: readings, counts and quantities stay as text, the class does no conversion or checking, and a caller computing with them parses each value and handles null for keys the JSON leaves out. That is a sound choice for storage, because the text survives exactly as it arrives. It is a poor place to leave arithmetic, because the same parsing rules have to be rediscovered wherever a total or a difference is wanted.

The field comments show how easy it is to get this wrong. The event count comment warns that Integer.parseInt throws on null or non-numeric text, and the totalizer comment warns that decimal text needs Double or BigDecimal rather than Integer. The tank comment works through 1500.0 − 1450.5 = 49.5 and then says nothing in the class computes it. These are instructions to callers that the record could carry out itself, since it already knows which of its fields are numeric.

I keep the String fields and add a second set of accessors next to the text ones. Changing the field types to BigDecimal would look shorter, but then Gson would do the parsing, and one malformed reading would fail the read of the whole record. It would also change what getAmount and its neighbours return, which existing callers probably rely on. With separate accessors, a bad value costs only that value, and the raw text remains available to show or inspect.

The type is BigDecimal for everything except the count. An amount and a dispensed quantity should not pick up binary rounding, and the differences I want are small numbers obtained from large ones, where stray digits from double arithmetic are most visible in a report. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts and would then spread silently through every later sum.

All decimal accessors go through one private helper. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Empty text takes that same route, because the BigDecimal constructor rejects an empty string, so no separate check is needed. I trim because the constructor does not tolerate spaces, and a padded reading is still perfectly readable.

Returning null rather than zero matters. A zero start reading is a legitimate fact about a tank, while an absent one is not, and treating absence as zero would invent a drop of minus the end reading. Throwing would put the try block back into every caller. The cost is that null covers both a missing key and malformed text, but a caller who needs to tell them apart can ask the text accessor, which still returns the stored string.

The event count needs slightly different treatment. I parse it as a decimal first and then demand an exact int, so "3" and "3.0" both give 3. A fraction such as "2.5", a value too large for an int, or a negative number gives null, because none of those is a usable count. Truncating 2.5 to 2 would hide a bad record. The accessor returns Integer rather than int so that absence can be expressed at all.

For the tank I take start minus end, the direction the existing comment uses in its example, so dispensing gives a positive figure. If the level rises between the readings, perhaps because of a delivery, the result is negative, and I leave it so. Clamping at zero or taking the absolute value would erase precisely what someone checking the record wants to see.

The second derived figure is that drop minus the dispensed quantity. A positive result means the tank lost more than was recorded as dispensed, a negative one that it lost less. This is only meaningful if the tank readings and the quantity share a unit, which they probably do, but the record has no unit to check, so the method comment has to say so. I deliberately return the signed difference and no verdict, since an acceptable tolerance is a matter for the report and nothing in the record suggests one.

Take a record with start "1500.0", end "1450.5" and dispensed quantity "48.2". Today getAtgTankStartReading returns the text "1500.0", and a caller who reaches for Integer.parseInt on it gets an exception. With the new accessors the two readings are 1500.0 and 1450.5, the drop is 49.5, and the difference from the dispensed quantity is 1.3. The text accessors still return the same three strings.

Now take a record where the start reading is empty text, the end is "1450.5" and the event count is "3.0". Parsing either the empty start or that count with Integer.parseInt throws today. In the new form the start value is null, and so are the drop and its comparison with the quantity, because the subtraction helper gives null whenever either side is null. The end value is still 1450.5 and the count is 3, so one gap does not take the rest of the record with it.

Mapping and output are unaffected. The Gson annotations sit on fields, and I add only methods, so no new key appears in the JSON. I also avoid storing parsed numbers in the object: each call parses the current text, which means a value replaced through a setter such as setAmount is reflected on the next call with nothing to invalidate. The strings are short, so repeated parsing is a price I accept for that simplicity.

Some things I leave alone. Times remain text because the record states no format for them, and guessing one would be worse than leaving the decision to the caller. Grouped text such as "1,500.0" yields null, since a comma may mean either a group or a decimal separator and I have no basis for choosing. Several comments do have to change: the class comment can no longer claim that there is no conversion, and the tank comment can no longer say that nothing here computes the difference.

A test should pin down the two records above, along with null text, padded text such as " 49.5 ", "NaN", and counts of "2.5" and "-1". It should check that a rising tank gives a negative drop, and that replacing the amount text changes the amount number. Numeric assertions should use compareTo, because BigDecimal's equals also compares scale: a drop of 49.5 against a quantity of "49.50" leaves 0.00, which is not equal to BigDecimal.ZERO even though it is zero. A round trip through Gson should confirm that the set of keys stays the same.

@@ -1,14 +1,18 @@
 /*
  * Maps one per-asset dispensing record from JSON onto string fields through Gson's @SerializedName
- * keys. Readings, counts, quantities, ids and times all stay as text, and the class does no
- * conversion or checking. A caller computing with them parses each value and handles null for keys
- * the JSON leaves out. The accessors only read or replace single fields.
+ * keys. Readings, counts, quantities, ids and times all stay as text in the fields, and the plain
+ * accessors only read or replace single fields. The numeric accessors parse that text on each call
+ * and return null when the key was left out or the text is not a usable number, so one bad value
+ * never hides the others. The tank drop and its variance are computed from those numbers. Times are
+ * not converted, because the record does not state their format.
  */
 package com.cynotro.fillnows.model.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Assets {
     @SerializedName("asset_other_reading")
     @Expose
@@ -20,15 +24,15 @@
     @Expose
     private String meterReading;
     /**
-     * A count kept as text. Integer.parseInt("3") gives 3, but null or non-numeric text throws, so
-     * check before parsing.
+     * A count kept as text. getEventStartStopCount() gives it as a number, or null when the text is
+     * missing or is not a whole, non-negative count.
      */
     @SerializedName("no_of_event_start_stop")
     @Expose
     private String noOfEventStartStop;
     /**
-     * Totalizer reading as the JSON gives it. Decimal text has to be parsed with Double or
-     * BigDecimal, not Integer.
+     * Totalizer reading as the JSON gives it. It can hold decimals, so getVolumeTotalizerValue()
+     * returns it as a BigDecimal.
      */
     @SerializedName("volume_totalizer")
     @Expose
@@ -49,8 +53,8 @@
     @Expose
     private String assetName;
     /**
-     * End and start tank readings are both text. A difference such as 1500.0 − 1450.5 = 49.5 needs
-     * both parsed first, and nothing in this class computes it.
+     * End and start tank readings are both text. getAtgTankDrop() parses both and gives start minus
+     * end, such as 1500.0 − 1450.5 = 49.5.
      */
     @SerializedName("atg_tank_end_reading")
     @Expose
@@ -100,6 +104,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -120,6 +131,42 @@
         return atgTankStartReading;
     }
 
+    /**
+     * Returns the tank reading at the end as an exact decimal, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal getAtgTankEndReadingValue() {
+        return parseDecimal(atgTankEndReading);
+    }
+
+    /**
+     * Returns the tank reading at the start as an exact decimal, or null if it is missing or not a
+     * number.
+     */
+    public BigDecimal getAtgTankStartReadingValue() {
+        return parseDecimal(atgTankStartReading);
+    }
+
+    /**
+     * Returns how far the tank reading fell, as start minus end. The result is negative when the
+     * reading rose in between, and null when either reading is missing or not a number.
+     */
+    public BigDecimal getAtgTankDrop() {
+        return subtract(getAtgTankStartReadingValue(), getAtgTankEndReadingValue());
+    }
+
+    /**
+     * Returns the tank drop minus the dispensed quantity. A positive result means the tank lost
+     * more than was recorded as dispensed, a negative one that it lost less. Null when any of the
+     * three values is missing or not a number.
+     *
+     * The result only makes sense when the tank readings and the quantity share a unit. The record
+     * carries no unit, so that is not checked here.
+     */
+    public BigDecimal getAtgTankDropVariance() {
+        return subtract(getAtgTankDrop(), getDispenseQtyValue());
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -128,6 +175,13 @@
         return dispenseQty;
     }
 
+    /**
+     * Returns the dispensed quantity as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getDispenseQtyValue() {
+        return parseDecimal(dispenseQty);
+    }
+
     public String getDispensedIn() {
         return dispensedIn;
     }
@@ -148,10 +202,25 @@
         return meterReading;
     }
 
+    /**
+     * Returns the meter reading as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getMeterReadingValue() {
+        return parseDecimal(meterReading);
+    }
+
     public String getNoOfEventStartStop() {
         return noOfEventStartStop;
     }
 
+    /**
+     * Returns the start/stop event count, or null if it is missing or not a usable count. Both "3"
+     * and "3.0" give 3, while "2.5" and "-1" give null.
+     */
+    public Integer getEventStartStopCount() {
+        return parseCount(noOfEventStartStop);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -172,6 +241,54 @@
         return volumeTotalizer;
     }
 
+    /**
+     * Returns the totalizer reading as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getVolumeTotalizerValue() {
+        return parseDecimal(volumeTotalizer);
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace. Empty text and text with grouping
+     * separators such as "1,500.0" are not numbers here and give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count that fits an int. Anything else gives null instead of a
+     * rounded or cut-off number.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns left minus right, or null if either side is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
